ScheduleFormAnalytics has two optional values, the second interaction and the back button, and null is meant to say that a form has none. An empty string is accepted for either and kept as a real value, so two objects that both lack a back button value can compare as unequal, and a null check on the getter lets the empty one through. An empty optional value should count as absent: the getter should return null for it, including on instances restored from previously serialized data. Required values, non-empty strings, hash codes and readability of saved data must stay as they are.

The class holds four strings, and its header says the last two are optional and default to null through the masked constructor. So null is the class's own way of saying that a form has no second interaction value or no back button value. The main constructor does not hold to that. It copies hashInteractionTwo and hashInteractionBackButton into their fields exactly as they arrive, so an empty string is stored as if it were a value. Absence then has two representations, and nothing in the class brings them together.

The effect is easiest to see with one pair. Take hashPage "a", hashInteractionOne "b", hashInteractionTwo null, and a back button value that is null in one object and empty in the other. The getter returns null for the first and an empty string for the second. Since equals covers all four fields, the two objects are unequal, although neither has anything to say about the back button. Code that asks whether the getter returned null before using the value goes ahead with an empty one.

The hash code already treats the two as the same. The worked example in hashCode gives 2983905 when both optional values are null, because each contributes 0. An empty Java string also hashes to 0, so the second object arrives at 2983905 too. Equal hashes for unequal objects are legal, so that is no defect in itself, but it helps me here: turning empty into null cannot move any hash code. The options class that holds several of these objects calls hashCode on them, the confirm price one included, and it keeps getting the same numbers.

I want to settle this where the value enters. The main constructor is the right spot, because the masked constructor delegates to it and so needs no logic of its own. A small private helper returns null for null or an empty string and returns everything else untouched, and the two optional assignments go through it. After that the fields carry a single form of absence, and the getters, equals and toString all follow from the fields.

The alternatives sit closer to the symptom and are weaker. Converting inside the two getters would fix what callers read but leave the fields different, so equals would still separate the pair above. Teaching equals to treat empty and null alike would fix the comparison but leave the getter handing out an empty string. Asking callers to clean up first spreads a rule of this class over every place that builds one, and the next new place would probably forget it.

The constructor is not the only way in, though. The class is Serializable, and Java deserialization fills the fields of such a class without running its constructor. An object that was written with an empty back button value would come back with the empty string still in place, and would then be unequal to a freshly built one. I therefore add a private readResolve that rebuilds the restored object through the main constructor. It works equally when the object is a field inside another serialized object, because the stream hands over the resolved instance. The constructor's checks on the two required values also run at that point, and anything this class has written satisfies them already.

Saved data needs care in another respect. The header and the field region show no declared serial version, and if there is none, Java derives one from the shape of the class, counting the non-private methods and constructors. Both new methods have to be private, since a public or package-private one would change that derived number and make existing data unreadable. The four fields keep their names and types. The only difference in what gets written is that an absent value goes out as null where it could have been an empty string, and null is already a legal content for those two fields.

I limit the rule to the empty string. A string of spaces is probably no more useful as an analytics value, but it has a non-zero hash, so treating it as absent would change hash codes, and it is less clear that nobody means it. The required values stay out of this as well: they have no absent state, null for either is still rejected, and an empty hashPage or hashInteractionOne is stored as it is today.

In the masked constructor, a set bit still yields null whatever the argument is, so mask 12 gives two nulls as before. With mask 8 and an empty hashInteractionTwo, the bit for that argument is clear, so the empty string is passed along. At present it ends up in the field; afterwards the main constructor stores null. The comment there should say so, because someone reading only the mask logic could assume that a clear bit always preserves the argument.

The one thing a caller can notice is a getter returning null where it used to return an empty string, along with the matching results from equals and toString. Code that uses an optional getter without a null check is already exposed whenever the value is left out, so this adds no new kind of result, but the readers of those two getters still have to be checked for that assumption.

Tests should pin down that null and empty optional arguments produce equal objects with null getters, through both constructors, and that the "a" and "b" example still hashes to 2983905 in either case. A value of one space should come back unchanged, and an empty hashPage should stay empty. For the stream path, a plain round trip is not enough, since the constructor now removes the empty string before writing; that test needs bytes captured from an object that really held one, or a field set by reflection before serializing.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings for one form: a page value, two interaction values and one for the back
  * button. The first two are required and checked at construction. The last two are optional and
- * default to null through the masked constructor. All four are final, and equals, hashCode and
- * toString cover them in the same order.
+ * default to null through the masked constructor. Null is the only form in which an optional value
+ * is held as absent: an empty string given for one becomes null, both at construction and when an
+ * instance is read back from a stream. All four are final, and equals, hashCode and toString cover
+ * them in the same order.
  */
 package br.com.prisavex.models.app.model;
 
@@ -15,6 +17,8 @@
 
     private final String hashPage;
     private final String hashInteractionOne;
+    // The two optional values. Null means the form has no such value; the constructor never stores an
+    // empty string in either of them.
     private final String hashInteractionTwo;
     private final String hashInteractionBackButton;
 
@@ -26,15 +30,18 @@
         Intrinsics.checkNotNullParameter(hashInteractionOne, "");
         this.hashPage = hashPage;
         this.hashInteractionOne = hashInteractionOne;
-        this.hashInteractionTwo = hashInteractionTwo;
-        this.hashInteractionBackButton = hashInteractionBackButton;
+        // An empty optional value says no more than a missing one, so both are stored as null. The
+        // required values above are stored as given, even when empty.
+        this.hashInteractionTwo = emptyToNull(hashInteractionTwo);
+        this.hashInteractionBackButton = emptyToNull(hashInteractionBackButton);
     }
 
     // Each set bit in mask replaces the matching optional argument with null
     public /* synthetic */ ScheduleFormAnalytics(String hashPage, String hashInteractionOne, String hashInteractionTwo, String hashInteractionBackButton, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are read, for the two optional arguments. Bits 1 and 2 have no effect,
         // because the first two arguments have no default. Example: mask 12 makes both optional
-        // values null.
+        // values null. An optional argument whose bit is clear is passed on as given, and the main
+        // constructor still turns an empty one into null.
         this(hashPage, hashInteractionOne, (mask & 4) != 0 ? null : hashInteractionTwo, (mask & 8) != 0 ? null : hashInteractionBackButton);
     }
 
@@ -46,12 +53,32 @@
         return this.hashInteractionOne;
     }
 
+    // Null when the form has no second interaction value, never an empty string.
     public final String getHashInteractionTwo() {
         return this.hashInteractionTwo;
     }
 
+    // Null when the form has no back button value, never an empty string.
     public final String getHashInteractionBackButton() {
         return this.hashInteractionBackButton;
+    }
+
+    // Gives the form in which an optional value is held: null for null or an empty string, anything
+    // else unchanged. A string of spaces counts as a value and is kept.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Called by Java serialization once the fields have been read. Deserialization does not run the
+    // constructor, so data written with an empty optional value would bring the empty string back.
+    // Rebuilding the instance applies the same rule as for a new one.
+    // This method and emptyToNull must stay private: a non-private method would change the version
+    // number that serialization derives from the class, and saved instances could not be read.
+    private Object readResolve() {
+        return new ScheduleFormAnalytics(this.hashPage, this.hashInteractionOne, this.hashInteractionTwo, this.hashInteractionBackButton);
     }
 
     @Override // java.lang.Object
@@ -91,7 +118,8 @@
             i = hashInteractionBackButton.hashCode();
         }
         // Example: hashPage "a", hashInteractionOne "b" and both optional values null give ((97 *
-        // 31 + 98) * 31 + 0) * 31 + 0 = 2983905.
+        // 31 + 98) * 31 + 0) * 31 + 0 = 2983905. Passing empty strings for the optional values gives
+        // the same result, because they are held as null.
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
     }
 
